When the MyChart container sends the user back, the activity that started it cannot tell why. A logout, an idle timeout and the home button all look the same. When the container closes itself, it returns no result at all. The starting screen should get RESULT_OK plus a reason it can read, so it can react differently, for example by asking for a fresh sign-in after a timeout.

Three paths lead out of this screen today: the home button through goHome, the library's logout callback and the idle-timeout callback. All three call the same no-argument routeToHomeActivity. That method builds an empty Intent. If there is no parent, it calls finish() without ever calling setResult, so the starter gets the default RESULT_CANCELED and no data. If the screen is nested, it sets RESULT_OK on the parent with that same empty intent. The login screen starts the container with startActivityForResult and a request code, so it clearly expects a result, but it gets nothing it can act on.

The path is known only at the call site, so routeToHomeActivity should take the reason as a parameter. Each caller then passes its own value, and the intent carries it as an extra. I considered a field set by each listener before the call, but a parameter keeps the value tied to the call that produced it and leaves no stale state. I also considered separate result codes per reason, but the nested branch already uses RESULT_OK. Keeping one code and adding a string extra changes the least for a parent that only checks the code. The extra key and the three reason values become public constants on the class, because the starting activity has to read them by name.

The one behaviour the caller will notice is in the non-nested branch. It now calls setResult(RESULT_OK, intent) before finish(), so the login screen sees RESULT_OK instead of RESULT_CANCELED when the user leaves through one of the three paths. The system back key does not go through routeToHomeActivity, so it still yields RESULT_CANCELED with no data. That lets the caller tell "left deliberately" apart from "backed out". The nested branch keeps RESULT_OK and leaves finishing to the parent as before; only the intent is no longer empty. The comment above the branch describes an empty intent and no result when closing itself, so it has to be rewritten.

For example, pressing the home button on a standalone container today finishes with result code RESULT_CANCELED and null data. Afterwards it finishes with RESULT_OK and data whose exit-reason extra is "home". An idle timeout while nested today sets RESULT_OK with an intent that has no extras. Afterwards the intent carries "idleTimeout".

A Robolectric test can build the activity, call goHome with a null view, and assert three things: the activity is finishing, the shadow's result code is RESULT_OK, and the result intent's extra equals the home constant. Triggering the logout and idle callbacks needs the library to fire them, which is probably harder in a unit test. The home case alone at least pins down that the result code and the extra are set before finishing.

@@ -26,6 +26,12 @@
 
   TabHost tabHost;
   private WPAPIIdleTimer.IWPOnIdleTimeoutListener idleTimeoutListener;
+
+  // Result extra that tells the starting activity why this screen sent the user back.
+  public static final String EXTRA_EXIT_REASON = "exitReason";
+  public static final String EXIT_REASON_HOME = "home";
+  public static final String EXIT_REASON_LOGOUT = "logout";
+  public static final String EXIT_REASON_IDLE_TIMEOUT = "idleTimeout";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
   // Home button
   public void goHome(View view)
   {
-    this.routeToHomeActivity();
+    this.routeToHomeActivity(EXIT_REASON_HOME);
   }
 
   private void setMyChartSessionListeners() {
@@ -78,7 +84,7 @@
     WPAPIAuthentication.setOnLogoutListener(new WPAPIAuthentication.IWPOnLogoutListener() {
       @Override
       public void onLogout(Activity logoutActivity) {
-        routeToHomeActivity();
+        routeToHomeActivity(EXIT_REASON_LOGOUT);
       }
     });
 
@@ -86,7 +92,7 @@
     idleTimeoutListener = new WPAPIIdleTimer.IWPOnIdleTimeoutListener() {
       @Override
       public void onIdleTimeout() {
-        routeToHomeActivity();
+        routeToHomeActivity(EXIT_REASON_IDLE_TIMEOUT);
       }
 
       @Override
@@ -96,13 +102,15 @@
     WPAPIIdleTimer.addTimeoutListener(idleTimeoutListener);
   }
 
-  private void routeToHomeActivity() {
+  private void routeToHomeActivity(String exitReason) {
     Intent intent = new Intent();
-    // Without a parent this screen closes itself; when it is nested, it only sets RESULT_OK on the
-    // parent with an empty intent and leaves the closing to the parent.
-    if (this.getParent() == null)
+    intent.putExtra(EXTRA_EXIT_REASON, exitReason);
+    // Without a parent this screen sets RESULT_OK with the exit reason and closes itself; when it
+    // is nested, it sets the same result on the parent and leaves the closing to the parent.
+    if (this.getParent() == null) {
+      this.setResult(RESULT_OK, intent);
       this.finish();
-    else
+    } else
       this.getParent().setResult(RESULT_OK, intent);
   }
 
